A completed continuation should record its cancellation cause only once, but copying one that already carries a cause with a fresh cause silently replaces the first cause. Passing a null cause even turns a cancelled continuation back into an uncancelled one. The original reason is lost without any sign. A second cancellation should be refused loudly, and callers need a direct way to tell whether a continuation is already cancelled.

The class keeps all four fields final, so a cause can only be attached by building a new instance, through the static `copy` or a constructor. With bit 16 of `mask` set, it keeps `completedContinuation.cancelCause`. Otherwise it takes `newCause` without looking at what the source already holds. That is fine for the first cancellation. A second call, though, replaces the first cause without complaint. If `newCause` is null and bit 16 is clear, the copy has no cause at all, so a cancelled continuation silently becomes an uncancelled one. For a record whose job is to say how a continuation ended, losing the original cancellation reason is the real weakness here.

The check belongs inside `copy`, because that is where the cause is chosen. The mask constructor cannot help: it only nulls arguments according to bits 4 and 16 and never sees an existing instance. I also want callers to test for the cancelled state without comparing `cancelCause` against null themselves, so I add a small `isCancelled()` query. `copy` then uses it for the check. Quietly keeping the old cause would be an alternative, but bit 16 already expresses "keep the old cause". Turning a request for a new cause into the same outcome would hide the caller's mistake, so I throw an `IllegalStateException` instead. It is a state error rather than a bad argument: the same `newCause` is perfectly valid for an uncancelled source.

Here are some examples. A source holding cause c1, copied with c2 and mask 0, today yields an instance whose `cancelCause` is c2. Under the new lines it throws, and the message names c1. The same source copied with null and mask 0 today yields an uncancelled copy; now it throws as well. A source without a cause, copied with c2 and mask 0, yields c2 in both versions. A source with c1 copied with anything and mask 16 keeps c1 in both versions, since that branch is untouched. Passing the very same instance that is already stored still counts as a second cancellation and is rejected. Allowing it would make the rule depend on reference identity for no clear gain.

Result, onCancellation and idempotentResume are still passed through as the same references, so the in-body comment about only the cause differing stays true. I extend the javadoc of `copy` to describe the new refusal. A null `completedContinuation` still fails with a NullPointerException on the first field read, as before. Equality and hashing are untouched, because no field or layout changes.

A test should pin down four things. First, a first cancellation through `copy` with mask 0 still works. Second, a second one with a different cause, with the same cause and with null all throw `IllegalStateException`. Third, mask 16 on a cancelled source still returns its original cause. Fourth, `isCancelled()` is false for an instance built by the mask constructor with mask 16 and true for one built with mask 0 and a non-null exception.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * A continuation counts as cancelled once it carries a cause. The cause is recorded at most
+     * once: copy refuses to replace a cause that is already present.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
      * Mask bit 4 drops the callback and bit 16 drops the cause, and idempotentResume is always
      * null here. For example, mask 4 keeps the cause and nulls onCancellation, mask 20 nulls both,
      * and mask 0 keeps both.
@@ -38,13 +46,22 @@
 
     /**
      * Keeps result, onCancellation and idempotentResume. Bit 16 of mask keeps the old cause;
-     * otherwise newCause replaces it.
+     * otherwise newCause replaces it. Replacing is only allowed while the source is not cancelled:
+     * if it already holds a cause, an IllegalStateException is thrown instead of silently dropping
+     * the first cause (a null newCause would otherwise even turn it back into an uncancelled one).
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancellationException newCause, int mask) {
         Object obj = completedContinuation.result;
         Function1 onCancel = completedContinuation.onCancellation;
         Object obj2 = completedContinuation.idempotentResume;
-        Throwable cause = (mask & 16) != 0 ? completedContinuation.cancelCause : newCause;
+        Throwable cause;
+        if ((mask & 16) != 0) {
+            cause = completedContinuation.cancelCause;
+        } else if (completedContinuation.isCancelled()) {
+            throw new IllegalStateException("CompletedContinuation is already cancelled with " + completedContinuation.cancelCause + "; the cause can be set at most once");
+        } else {
+            cause = newCause;
+        }
         // Only the cause can differ from the source; the other three fields are passed on as the
         // same references.
         return new CompletedContinuation(obj, onCancel, obj2, cause);
